Extra theme overlays passed to applyThemeOverlays can be silently dropped when their attributes are not listed in ascending id order, because the platform's styled attribute lookup expects sorted ids. Yet the list order also decides which overlay wins, so callers cannot simply sort it. Every extra overlay a view sets should take effect, whatever order the caller lists them in, with later entries still overriding earlier ones.

The extra overlays go through a single obtainStyledAttributes call that receives extraThemeOverlaysAttrs exactly as the caller wrote it. The platform documents that this array must be sorted in ascending order, since the lookup walks the sorted attributes of the layout element and the style side by side with it. An attribute with a smaller id that comes after a larger one can therefore be passed over. Nothing throws in that case: getResourceId(i, 0) falls back to 0, and the loop below treats 0 as unset and skips it, so the overlay simply never reaches the theme.

The caller cannot reasonably be asked to sort, because the same array carries a second meaning. The overlays are applied in array order with force true, so a later one overrides an earlier one for the same attribute. Sorting to satisfy the lookup would change which overlay wins. The two demands only agree when the generated ids happen to follow the wanted priority, and those ids can shift whenever resources are added.

I want to separate the lookup from the priority order. One way is to sort a copy, read it in one call, and map each result back to the caller's position. That keeps a single lookup but needs index bookkeeping, and repeated attributes in the list make the mapping awkward. Looking up each attribute on its own is simpler: an array of one element is always in order, and the result lands directly at the caller's index. The cost is one styled lookup per extra attribute instead of one for all, which is acceptable because such lists are probably very short. A small private helper, obtainResourceIds, holds this loop, so the signature of applyThemeOverlays stays as it is.

Take an extra list of 0x7f040300 followed by 0x7f040100, where the view's default style sets both. Today the second lookup can miss, giving themeOverlays a valid id and then 0, so only the first overlay is applied even though the second should have the last word. With separate lookups both ids come back in the caller's order, and the second is applied last and wins. For 0x7f040100 followed by 0x7f040300, already ascending, both approaches give the same two ids in the same order.

An empty list still performs no lookup and yields an empty array, so the apply loop does nothing. An attribute that really is unset still reads as 0 and is skipped. The values still come from the original context with the same defStyleAttr and defStyleRes, and each TypedArray is recycled before the next one is obtained. A test should use a style that sets two overlay attributes, pass them in descending id order, and check that both overlays show up in the resulting theme. It should also have the two overlays disagree on one attribute and check, for both orders, that the later entry wins.

@@ -74,17 +74,10 @@
             ContextThemeWrapper themedContext = new ContextThemeWrapper(context, themeResId);
 
             // 将所有 extraThemeOverlaysAttr 应用到主题中。
-            int[] themeOverlays = new int[extraThemeOverlaysAttrs.length];
-            if (extraThemeOverlaysAttrs.length > 0) {
-                // Extra overlay ids are read from the original context with the same style
-                // defaults. Unset entries read as 0 and are skipped below.
-                a = context.obtainStyledAttributes(attrs, extraThemeOverlaysAttrs, defStyleAttr, defStyleRes);
-                for (int i = 0; i < extraThemeOverlaysAttrs.length; i++) {
-                    int attrsResId = a.getResourceId(i, 0);
-                    themeOverlays[i] = attrsResId;
-                }
-                a.recycle();
-            }
+            // Extra overlay ids are read from the original context with the same style defaults.
+            // Unset entries read as 0 and are skipped below.
+            int[] themeOverlays =
+                    obtainResourceIds(context, attrs, extraThemeOverlaysAttrs, defStyleAttr, defStyleRes);
             // Styles are applied in array order with force true, so a later overlay overrides an
             // earlier one for the same attribute.
             for (int i = 0; i < themeOverlays.length; i++) {
@@ -114,4 +107,24 @@
 
         return context;
     }
+
+    /**
+     * Reads the resource id of each attribute and returns the ids in the order of styleAttrs, with
+     * 0 for an attribute that is unset. obtainStyledAttributes needs its attribute array in
+     * ascending order, but callers order theirs by overlay priority, so each attribute is looked
+     * up on its own.
+     */
+    private static int[] obtainResourceIds(
+            Context context, AttributeSet attrs, int[] styleAttrs, int defStyleAttr, int defStyleRes) {
+        int[] resourceIds = new int[styleAttrs.length];
+        int[] singleAttr = new int[1];
+        for (int i = 0; i < styleAttrs.length; i++) {
+            singleAttr[0] = styleAttrs[i];
+            TypedArray a =
+                    context.obtainStyledAttributes(attrs, singleAttr, defStyleAttr, defStyleRes);
+            resourceIds[i] = a.getResourceId(0, 0);
+            a.recycle();
+        }
+        return resourceIds;
+    }
 }
